The settings contract exposes the three numbers behind the interstitial retry backoff: the failure limit, the base delay and the maximum delay. The rule that combines them exists only in comments, so every loader has to repeat it and carry its own running delay. Let callers ask the settings, for a given failure count, whether a wait applies, how long it is, how much of it is left since the last failure, and whether it is over. The answers must follow the documented rule, and negative stored delays count as zero. Existing implementations must keep compiling without changes.

The contract gives a loader three separate numbers for its backoff: getFloorLimit, getBaseRetryDelay and getMaxDelay. What they mean together is written only in the comments. The loader waits once failures exceed the limit, starts from the base delay, doubles only when failures exceed the limit plus one, and clamps a doubled value to the maximum. Nothing in the interface turns a failure count into a delay, so a caller has to rebuild that rule from three comments in three different places.

The need is real because more than one class reads these values. The header names InterstitialAdManager as a reader of all three, and NativeAdPool starts its own retryDelay variable from getBaseRetryDelay. A running variable like that has to be doubled and reset at the right moments. Two classes doing this separately can easily disagree about the first doubled step, which is exactly the detail that the phrase "this value plus one" tries to pin down.

I want the settings to answer the question directly. The delay depends only on the failure count and three stored values, so it can be calculated without any running state. A default method on the interface suits this, because the members it needs are already declared there and the result is only a different view of them. An abstract member would force every implementation, AppPreferences included, to supply the same arithmetic, and it would break compilation until each one did.

The simplest part is whether a wait applies at all. I add isRetryDelayed directly below getFloorLimit, and it returns failures > getFloorLimit(). The comparison is strict because the existing comment says the count must exceed the limit. A count equal to the limit therefore still retries at once. Keeping this method next to the limit means that the comment and the comparison can be checked against each other at a glance.

getRetryDelayAfter holds the actual calculation. It returns zero when isRetryDelayed is false. Otherwise, it starts from the base delay and works out the number of doublings as failures minus the limit minus one. The first failure past the limit gives no doublings and returns the base delay. Each further failure doubles the delay once, until it reaches the maximum.

Take a limit of 2, a base delay of 5000 and a maximum of 30000. Under the present lines, a caller with four failures gets only those three numbers back and has to apply the rule itself. Under the new lines, getRetryDelayAfter returns 0 for two failures, 5000 for three, 10000 for four and 20000 for five. Six failures give 30000, because 20000 is more than half the maximum, and every later count gives 30000 as well.

One detail of the rule is easy to lose: the comment on getMaxDelay says that doubled values are clamped, and it says nothing of the base delay. If the base is 40000 and the maximum is 30000, the first wait is 40000 and the second is 30000. That looks odd, but it is what the documented rule gives. Clamping the base as well would make the settings disagree with the loader they describe, so I keep the difference and state it in the comment.

The loop also has to be safe for unusual input. Comparing the delay with half the maximum before doubling means that the multiplication cannot overflow, even when the maximum is close to Long.MAX_VALUE. The loop stops as soon as the delay reaches the maximum, so a huge failure count costs only a few dozen steps. A base of zero would never grow, and the method returns early for it instead of counting through every doubling.

The doublings are calculated as a Long. An Int subtraction could overflow if someone stored a negative limit and passed a very large count, and widening the first operand avoids that cheaply. Negative delays make no sense as a wait, so I treat a negative base or maximum as zero. The returned delay is then never negative, and callers can hand it to a scheduler without another check.

Knowing the delay is only half of what a loader needs, because it also has to know how much of the wait remains. getRetryWaitLeft takes the failure count, the time of the last failure and the current time, which defaults to System.currentTimeMillis(). With the values above, four failures and a last failure 4000 ms ago, it returns 6000. After 10000 ms or more it returns 0. isRetryDue then simply checks for zero.

Wall clock time can move backwards when the user changes the device clock. A plain subtraction would then make the remaining wait longer than the delay itself, possibly by hours. When the elapsed time is negative, I return the full delay, so the wait never exceeds what getRetryDelayAfter gives for that count. I pass the failure time in as a parameter instead of reading a stored timestamp, because I would have to check first which event each stored time really records.

For the same reason, the failure count is a parameter as well. Each loader probably counts its own failures, and a single stored count could not serve two of them. setBackoffFactor suggests another design, in which the multiplier is configurable. I leave it out, because the documented behaviour is doubling and the interface has no getter that returns the factor. Its new comment says so, which stops a reader from expecting the factor to affect these results.

Several comments need attention alongside the code. The header says that each default method forwards to an abstract member, which is already untrue of isImperial and will be untrue of the new methods that calculate a value, so I separate the retry methods from the aliases there. The base delay comment says that the loader reads it at creation and on reset, whereas the new method reads it on every call. After setBaseRetryDelay, the two can therefore differ until the loader resets, and both comments should mention this.

A test can use a small fake of the interface with a fixed limit, base and maximum. It should pin down the counts at the limit, one past it and two past it, since those are the boundaries where the rule changes. It should also cover a base above the maximum, a zero base with a very large count, negative delays, and a maximum near Long.MAX_VALUE. For the remaining wait, it should pass now explicitly and check a partly elapsed wait, the exact end of the wait and a clock set back. No existing signature in these places changes, so current callers need no adjustment.

@@ -3,9 +3,11 @@
  * setters, and clear or reset calls covering ad pacing, consent, caching, sync, rating and user
  * preferences. InterstitialAdManager reads getFloorLimit, getBaseRetryDelay and getMaxDelay for
  * its retry backoff, checks isCacheExpired and isShowAllowed before loading, and writes through
- * setLastBannerTime. The default methods at the end hold no state of their own. Each forwards to
- * an abstract member, so whatever an implementation returns for that member is also what the alias
- * returns.
+ * setLastBannerTime. The default methods hold no state of their own. isRetryDelayed,
+ * getRetryDelayAfter, getRetryWaitLeft and isRetryDue work out the retry backoff from the stored
+ * limit and delays, so a caller needs only its failure count and not a running delay. The aliases
+ * at the end each forward to an abstract member, so whatever an implementation returns for that
+ * member is also what the alias returns.
  */
 package app.settings
 
@@ -69,7 +71,8 @@
     fun getPreloadCount(): Int
     /**
      * Upper bound in milliseconds on the interstitial retry delay; backoffRetryDelay clamps any
-     * doubled value to it.
+     * doubled value to it. getRetryDelayAfter does the same, and like the loader it leaves a base
+     * delay that has not been doubled yet as it is, even when that is above this bound.
      */
     fun getMaxDelay(): Long
     fun getCacheSize(): Int
@@ -93,6 +96,11 @@
      * doubling starts only once failures exceed this value plus one.
      */
     fun getFloorLimit(): Int
+    /**
+     * Whether a loader with this many failures has to wait before its next request. A count equal
+     * to getFloorLimit still retries at once.
+     */
+    fun isRetryDelayed(failures: Int): Boolean = failures > getFloorLimit()
     fun isReloadPending(): Boolean
     fun getReloadDelay(): Long
     fun getRequestCount(): Int
@@ -104,7 +112,7 @@
     fun getLoadCounter(): Int
     /**
      * Starting retry delay in milliseconds, read once when the loader is created and again on each
-     * reset.
+     * reset. getRetryDelayAfter reads it on every call instead.
      */
     fun getBaseRetryDelay(): Long
     fun getMaxRetries(): Int
@@ -136,8 +144,15 @@
     fun setPremiumTier(tier: Int)
     fun setMinIntervalMs(interval: Long)
     fun setFrequencyCap(cap: Int)
+    /**
+     * A new value counts for getRetryDelayAfter at once, but a running loader keeps the delay it
+     * has until its next reset.
+     */
     fun setBaseRetryDelay(delay: Long)
     fun setMaxDelay(delay: Long)
+    /**
+     * Has no effect on getRetryDelayAfter, which always doubles: no getter here returns the factor.
+     */
     fun setBackoffFactor(factor: Int)
     fun setHighFloorEnabled(enabled: Boolean)
     fun setHighFloorDelay(delay: Long)
@@ -190,6 +205,53 @@
     /** No screen in the tree offers another unit: weights and heights are kilograms and centimetres. */
     fun isImperial(): Boolean = false
 
+    /**
+     * Retry delay in milliseconds for a loader with this many failures. It is zero up to and
+     * including getFloorLimit, getBaseRetryDelay for the first failure past it, and twice the
+     * previous delay for each further one, with doubled values clamped to getMaxDelay. Negative
+     * stored delays count as zero, so the result is never negative.
+     */
+    fun getRetryDelayAfter(failures: Int): Long {
+        if (!isRetryDelayed(failures)) return 0L
+        var delay = maxOf(getBaseRetryDelay(), 0L)
+        // Counted as a Long, since a negative limit could overflow an Int here.
+        var doublings = failures.toLong() - getFloorLimit() - 1L
+        if (delay == 0L || doublings <= 0L) return delay
+
+        val maxDelay = maxOf(getMaxDelay(), 0L)
+        while (doublings > 0L && delay < maxDelay) {
+            // Compared with half the bound, so that the doubling cannot overflow.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            doublings--
+        }
+        return minOf(delay, maxDelay)
+    }
+
+    /**
+     * Milliseconds still to wait before the next request, or zero once the delay has passed.
+     * failedAt is the wall clock time of the last failure. If the clock was set back since then,
+     * the full delay is returned, never more than that.
+     */
+    fun getRetryWaitLeft(
+        failures: Int,
+        failedAt: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val delay = getRetryDelayAfter(failures)
+        val elapsed = now - failedAt
+        if (elapsed < 0L) return delay
+        return maxOf(delay - elapsed, 0L)
+    }
+
+    /**
+     * Whether the wait reported by getRetryWaitLeft is over, so that the next request may go out.
+     */
+    fun isRetryDue(
+        failures: Int,
+        failedAt: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = getRetryWaitLeft(failures, failedAt, now) == 0L
+
     // Names other callers use for members above.
     fun getSettings(): WeightBmi = getPriceInfo()
     fun loadSettings(): WeightBmi = getPriceInfo()
